The component always hands the route and activity thumbnail fetchers an enabled cache policy, so an app cannot turn that caching off or make it read-only for either type. Let whoever creates the component choose the policy separately for route thumbnails and activity thumbnails, because the two kinds of data may go stale at different rates. Existing Kotlin and Java code that creates the component without making a choice must keep compiling and keep caching enabled for both.

ThumbnailApiComponent takes a Retrofit instance and one cache info object each for routes and activities. When addComponents registers the fetcher factories, it passes CachePolicy.ENABLED as a literal to both RouteDataFetcher.Factory and ActivityDataFetcher.Factory. The factories therefore already accept a policy, but the component never lets its creator supply one. One way to get a different value today is to skip this class and repeat its registrations by hand.

I add two constructor parameters, routeCachePolicy and activityCachePolicy, and pass each to its own factory. Two parameters fit better than one shared policy because the component already separates RouteThumbnailCacheInfo from ActivityThumbnailCacheInfo, and a single value would force both types to change together. I could instead put the policies on addComponents, but the cache info objects are constructor state, and the policy belongs beside them. It also leaves the signature of addComponents alone, which matters because the addComponent extension on ComponentRegistry.Builder calls it with only the builder.

Compatibility decides the rest of the shape. Both parameters come last and default to CachePolicy.ENABLED, so a Kotlin call with the three present arguments still compiles and produces the same factory arguments. Java does not see Kotlin default values, and the program contains Java code that works with this class, so the constructor gets @JvmOverloads. That keeps the three-argument constructor available to Java callers, along with a four-argument form that sets only the route policy.

Take a component created with only retrofit, routeCacheInfo and activityCacheInfo. Both factories receive CachePolicy.ENABLED under the present lines, and they still do afterwards. Now suppose an app wants fresh route thumbnails and passes routeCachePolicy = CachePolicy.DISABLED. The present constructor has no place for that argument, so the call does not compile. With the new parameters, the route factory receives DISABLED while the activity factory still receives ENABLED, because its own default is untouched. CachePolicy.READ_ONLY and WRITE_ONLY travel the same way, since the component forwards the value without interpreting it.

The setting has a limit that the documentation has to state. It reaches only the route and activity fetchers. The keyers are registered regardless of it, so Coil can still build memory-cache keys for these types, and a caller who wants to bypass the memory cache has to say so on the image request. ThumbnailApiDataFetcher.Factory takes no arguments, so there is no policy to offer for ThumbnailApiData. How the fetchers act on each policy value is their own business; they probably respect the read and write flags separately, but that should be checked before anyone relies on READ_ONLY. The header comment says that both fetchers have caching enabled, which would no longer always hold, so it needs correcting too.

A test should pin down three things: the three-argument constructor gives both factories ENABLED, a route policy of DISABLED does not leak into the activity factory, and the reverse holds as well. Passing two different values in one case would also catch the policies being swapped, a mistake the compiler cannot notice because both parameters have the same type.

@@ -2,7 +2,8 @@
  * Plugs Thumbnail API support into Coil's image loading for three data types: route, activity and
  * ThumbnailApiData. For each type, a keyer supplies memory-cache keys and a fetcher factory loads
  * the image data. ThumbnailApiData is also given a mapper. The route and activity fetchers share
- * one Retrofit-created ThumbnailApi, each with caching enabled and its own cache info object.
+ * one Retrofit-created ThumbnailApi, each with its own cache info object and its own cache policy.
+ * Both policies are CachePolicy.ENABLED unless the creator of the component chooses otherwise.
  */
 package uk.co.norralio.thumbnail
 
@@ -23,10 +24,19 @@
 import uk.co.norralio.thumbnail.models.RouteData
 import uk.co.norralio.thumbnail.models.ThumbnailApiData
 
-class ThumbnailApiComponent(
+/**
+ * The cache policies are handed to the route and activity fetchers only. They do not affect
+ * ThumbnailApiData, nor Coil's memory cache, which is controlled by the image request.
+ *
+ * @param routeCachePolicy cache policy for the fetcher that loads [RouteData]
+ * @param activityCachePolicy cache policy for the fetcher that loads [ActivityData]
+ */
+class ThumbnailApiComponent @JvmOverloads constructor(
     private val retrofit: Retrofit,
     private val routeCacheInfo: RouteThumbnailCacheInfo,
     private val activityCacheInfo: ActivityThumbnailCacheInfo,
+    private val routeCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    private val activityCachePolicy: CachePolicy = CachePolicy.ENABLED,
 ) {
 
     /**
@@ -45,8 +55,14 @@
             .add(RouteDataKeyer(), RouteData::class.java)
             .add(ActivityDataKeyer(), ActivityData::class.java)
             .add(ThumbnailApiDataKeyer(), ThumbnailApiData::class.java)
-            .add(RouteDataFetcher.Factory(thumbnailApi, CachePolicy.ENABLED, routeCacheInfo), RouteData::class.java)
-            .add(ActivityDataFetcher.Factory(thumbnailApi, CachePolicy.ENABLED, activityCacheInfo), ActivityData::class.java)
+            .add(
+                RouteDataFetcher.Factory(thumbnailApi, routeCachePolicy, routeCacheInfo),
+                RouteData::class.java,
+            )
+            .add(
+                ActivityDataFetcher.Factory(thumbnailApi, activityCachePolicy, activityCacheInfo),
+                ActivityData::class.java,
+            )
             .add(ThumbnailApiDataFetcher.Factory(), ThumbnailApiData::class.java)
     }
 }
